The small group dashboard loses the user's place. Whenever dashboard data arrives, it opens "Small Group Information", even if the user has already opened another section or swiped to a later page. The same happens when the screen is rebuilt. Opening any section also prepares the columns of all three.

Rework how sections are opened. When data arrives or the screen is rebuilt, the dashboard should return to the section and page last in use, showing the new figures. Choosing a section should still start on its first page, and only that section's columns should be prepared. Labels, values and unknown section names keep their present behaviour.

The cause of the lost place is the last line of dataUpdate, which calls showSection with tabAdapter.items.firstOrNull(). The tabs are fixed, so that argument is always "Small Group Information" and never depends on what the user has opened. Nothing in the fragment records the open section: showSection writes the name into the title and builds the pages, but no field keeps it.

Two situations expose this. In the first, the user opens a section while the load is still running. showSection accepts that, because a null viewModel.dashboards becomes an empty list, so the section appears with empty columns. When the response arrives, the dashboard jumps back to the first tab. In the second, the view is rebuilt. The header comment says that onViewCreated starts the load, so every new view ends in dataUpdate and therefore on the first section.

As an example, the user opens "Member Information", swipes to the page at index 1, and then the response arrives. Under the present lines the title becomes "Small Group Information" and the pager receives four new pages. Under the new lines dataUpdate first reads index 1 from the pager, finds that "Member Information" is one of the tabs, and reopens that section with its three pages at index 1. The columns are then filled from the new response.

I keep the place in two private fields, selectedSection and selectedPage. Fields on the fragment outlive its view, which covers a return from the back stack. Recreation of the whole fragment needs saved state, so onSaveInstanceState writes both values. I read them back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a later view cannot overwrite a newer place with an older one, and a fragment that is restored without a view can still save the values again.

Keeping the place in viewModel beside dashboards is the obvious alternative. A plain property there would survive rotation but not the process being killed, and it would mean changing another class. Saved state covers both cases within this fragment.

Reading the page needs some care. A pager with no adapter reports item 0, so reading it in a fresh view would wipe a page that has just been restored. rememberPage therefore updates selectedPage only when the pager has an adapter, and does nothing when binding is null. It runs in dataUpdate, in onSaveInstanceState, and at the start of onDestroyView, which is the last point where the pager can still be reached.

showSection stays public with the same parameter, because a Java click listener calls setupBackground and then showSection(text). It now delegates to openSection with page 0. That matches what a tap gives today in a live view, since replacing the adapter of a ViewPager resets it to the first item. Only dataUpdate passes a remembered page. What such a caller can notice is that its chosen section is still open after the next load.

The name passed to showSection can be any string. Today an unknown one gives an empty pager, and the next response returns to the first tab. If I reopened whatever was remembered, the user would be stuck on that empty pager. dataUpdate therefore reuses the name only when it is in tabAdapter.items, and otherwise opens the first tab as it does now. For example, "Reports" still gives no pages, and the next response still opens "Small Group Information".

The pager's own saved state works against this feature. FragmentStatePagerAdapter saves references to its live fragments, and ViewPager hands that state to the next adapter it receives. For a restored position the adapter reuses the old fragment and never calls getItem. Those fragments carry their rows in their arguments, so a rebuilt screen would show the figures of the earlier load, and today possibly under the title of a different section. I override saveState in DashboardPagerAdapter to return null, so every page comes from the pages list that was just built.

That override has a consequence of its own. The old page fragments are still held by childFragmentManager after the view is rebuilt, and no adapter claims them any more. When the pager has no adapter yet, openSection removes the leftover ActivityComponent fragments before it sets the new one. Once an adapter is in place, the pager destroys the old pages itself when the adapter is replaced, so the cleanup is not needed there. I use commitNowAllowingStateLoss because the pager adapter commits its own pages in the same way. I assume that ActivityComponent is used as a child of this fragment only for pages, which still has to be checked.

The other half of the rework is the content of a section. showSection fills nine lists on every call and then uses at most four of them. It also keeps labels and rows as two parallel lists, which a comment asks the reader to hold at equal length. With sections now being reopened after a load as well as tapped, I want one function that answers what a section contains. sectionColumns returns pairs of a label and its column, so a label cannot drift away from its rows, and only the matching branch maps over the dashboards.

The values must not change. With two dashboards whose totalMembersAndLeaders is 12 and null, the present loop produces "12" and "0", and the new mapping applies the same expression and produces the same strings. For "Request & Probation" the old code also builds the leaders, the dates and the member counts, while the new code builds only two columns. I keep the leader text exactly as it is, including the case where a leader has a user2 but no user, which prints "null" before the ampersand. That is a separate question.

The element type of dashboards is never named in these lines. This is one reason I map inline within each branch instead of declaring a table of typed accessor functions. The type is inferred, and the expressions stay next to their labels. The page arguments keep their keys and meaning: intent_total_columns is still the number of labels, so it is 4 for the first section and 3 for "Member Information".

Tests should pin down the place first. Opening "Member Information" before the response and then delivering it should leave that section open on the same page, with filled columns. Recreating the fragment with index 1 selected and delivering different counts should show the new counts at index 1. A tap should always land on index 0, and an unknown name followed by a response should end on the first tab. It is also worth checking that childFragmentManager holds no pages from the previous view after the recreation. For the content, one case per section comparing labels and rows, with null fields included, is enough.

@@ -3,8 +3,9 @@
  * loaded data. onViewCreated sets up the summary list and the tab list, fills the tabs with three
  * fixed section names, reads the group id from the arguments, starts the load and then observes
  * the view model's result. When data arrives, dataUpdate stores the dashboards in the view model,
- * hides the card and shows the first tab's section. showSection turns the stored dashboards into
- * one column of strings per field and gives each column to its own pager page. binding is set in
+ * hides the card and reopens the section and page last in use, or else the first tab's section.
+ * sectionColumns turns the stored dashboards into one column of strings per field of a section, and
+ * openSection gives each column to its own pager page. binding is set in
  * onCreateView and cleared in onDestroyView, so every binding!! here throws if it runs outside
  * that window.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,19 @@
     private val tabAdapter = StringAdapter(this)
     val summaryAdapter = SummaryAdapter(View.TEXT_ALIGNMENT_TEXT_START)
 
+    /** The section last opened and its page. Unlike the pager, they outlive the view. */
+    private var selectedSection: String? = null
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view rebuilt later can't bring back an older place.
+        savedInstanceState?.let {
+            selectedSection = it.getString("selected_section")
+            selectedPage = it.getInt("selected_page")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         DashboardBinding.inflate(inflater, container, false).let {
             binding = it
@@ -116,10 +131,17 @@
     private fun dataUpdate(response: SmallGroupDashboardResponse) {
         setupBackground()
         viewModel.dashboards = response.smallGroupDashboards
-        // The tabs are filled in onViewCreated, so this is "Small Group Information". If the tab
-        // list were empty, "" would fall to the else branch of showSection and the pager would be
-        // left empty.
-        showSection(tabAdapter.items.firstOrNull() ?: "")
+        // The user may have swiped while the load was running, so the page is read again first.
+        rememberPage()
+        val kept = selectedSection?.takeIf { it in tabAdapter.items }
+        if (kept != null) {
+            openSection(kept, selectedPage)
+        } else {
+            // The tabs are filled in onViewCreated, so this is "Small Group Information". If the
+            // tab list were empty, "" would fall to the else branch of sectionColumns and the
+            // pager would be left empty.
+            showSection(tabAdapter.items.firstOrNull() ?: "")
+        }
     }
 
     fun setupBackground() {
@@ -143,89 +165,63 @@
     /** A tap on a tab shows its section. */
     override fun onItemClick(item: String) = showSection(item)
 
-    fun showSection(section: String) {
-        binding!!.title.text = section
+    /** The page labels of a section, each paired with its column of strings. */
+    private fun sectionColumns(section: String): List<Pair<String, List<String>>> {
         // Before any data arrives, dashboards is null. The empty list then yields empty columns,
         // but the labels and pages for the section are still built.
         val dashboards = viewModel.dashboards ?: arrayListOf()
-        val leaders = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            val leader = dashboard.leader
-            val user2 = leader?.user2
-            // Both the leader and user2 present gives "Ann & Ben", a leader without user2 gives
-            // "Ann", and no leader gives "".
-            val l = when {
-                leader != null && user2 != null -> "${leader.user?.fullName} & ${user2.fullName}"
-                else -> leader?.user?.fullName ?: ""
-            }
-            leaders.add(l)
-        }
         // Each column holds one entry per dashboard in the same order, so index i in every column
         // refers to the same dashboard. Missing text becomes "-" and missing counts become "0".
-        val categories = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            categories.add(dashboard.category?.name ?: "-")
-        }
-        val establishments = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            establishments.add(dashboard.established?.let { formatLongDate(it) } ?: "-")
-        }
-        val allGroups = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            allGroups.add((dashboard.totalAllGroups ?: 0).toString())
-        }
-        val lcts = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            lcts.add((dashboard.totalMembersAndLeaders ?: 0).toString())
-        }
-        val mnctn = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            mnctn.add((dashboard.totalMembersNonCt ?: 0).toString())
-        }
-        val mvctn = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            mvctn.add((dashboard.totalMembersCoreTeam ?: 0).toString())
-        }
-        val requests = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            requests.add((dashboard.pendingRequests ?: 0).toString())
-        }
-        val probation = ArrayList<String>(dashboards.size)
-        for (dashboard in dashboards) {
-            probation.add((dashboard.probation ?: 0).toString())
-        }
-        val labels: ArrayList<String>
-        val rows: ArrayList<ArrayList<String>>
         // These cases must match the tab strings set in onViewCreated character for character. Any
         // other string gives no labels and an empty pager.
-        when (section) {
-            "Small Group Information" -> {
-                labels = arrayListOf("Leaders", "Category", "Established", "Total All Small Group")
-                rows = arrayListOf(leaders, categories, establishments, allGroups)
-            }
-            "Member Information" -> {
-                labels = arrayListOf("Total Members + Leaders", "Total Members Non-CT", "Total Members Core Team")
-                rows = arrayListOf(lcts, mnctn, mvctn)
-            }
-            "Request & Probation" -> {
-                labels = arrayListOf("Total Pending Request", "Total Probation")
-                rows = arrayListOf(requests, probation)
-            }
-            else -> {
-                labels = arrayListOf()
-                rows = arrayListOf()
-            }
-
-        }
+        return when (section) {
+            "Small Group Information" -> listOf(
+                "Leaders" to dashboards.map { dashboard ->
+                    val leader = dashboard.leader
+                    val user2 = leader?.user2
+                    // Both the leader and user2 present gives "Ann & Ben", a leader without user2
+                    // gives "Ann", and no leader gives "".
+                    when {
+                        leader != null && user2 != null -> "${leader.user?.fullName} & ${user2.fullName}"
+                        else -> leader?.user?.fullName ?: ""
+                    }
+                },
+                "Category" to dashboards.map { it.category?.name ?: "-" },
+                "Established" to dashboards.map { dashboard ->
+                    dashboard.established?.let { formatLongDate(it) } ?: "-"
+                },
+                "Total All Small Group" to dashboards.map { (it.totalAllGroups ?: 0).toString() }
+            )
+            "Member Information" -> listOf(
+                "Total Members + Leaders" to dashboards.map { (it.totalMembersAndLeaders ?: 0).toString() },
+                "Total Members Non-CT" to dashboards.map { (it.totalMembersNonCt ?: 0).toString() },
+                "Total Members Core Team" to dashboards.map { (it.totalMembersCoreTeam ?: 0).toString() }
+            )
+            "Request & Probation" -> listOf(
+                "Total Pending Request" to dashboards.map { (it.pendingRequests ?: 0).toString() },
+                "Total Probation" to dashboards.map { (it.probation ?: 0).toString() }
+            )
+            else -> emptyList()
+        }
+    }
+
+    /** Opens a section on its first page. Later loads come back to this section. */
+    fun showSection(section: String) = openSection(section, 0)
+
+    private fun openSection(section: String, page: Int) {
+        binding!!.title.text = section
+        selectedSection = section
+        selectedPage = page
+        val columns = sectionColumns(section)
         // A fresh adapter is built on every call and replaces the pager's previous one. It uses
         // childFragmentManager because the pages are nested inside this fragment.
         val adapter = DashboardPagerAdapter(childFragmentManager)
-        for ((index, label) in labels.withIndex()) {
-            // labels[index] pairs with rows[index], so each when branch must give both lists the
-            // same length. Each page gets its own copy of its column.
-            val list = ArrayList(rows[index])
+        for ((index, column) in columns.withIndex()) {
+            val (label, rows) = column
+            // Each page gets its own copy of its column.
+            val list = ArrayList(rows)
             // Every page receives the label count, for example 4 for "Small Group Information".
-            val total = labels.size
+            val total = columns.size
             val fragment = ActivityComponent().apply {
                 arguments = Bundle().apply {
                     putInt("intent_position", index)
@@ -236,7 +232,25 @@
             }
             adapter.pages.add(fragment)
         }
-        this.binding!!.pager.adapter = adapter
+        val pager = binding!!.pager
+        // No adapter means a new view, and the child manager may still hold the old view's pages.
+        if (pager.adapter == null) removeLeftoverPages()
+        pager.adapter = adapter
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun removeLeftoverPages() {
+        val leftovers = childFragmentManager.fragments.filterIsInstance<ActivityComponent>()
+        if (leftovers.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun rememberPage() {
+        val pager = binding?.pager ?: return
+        // Without an adapter the pager reports 0, which would wipe a restored page.
+        if (pager.adapter != null) selectedPage = pager.currentItem
     }
 
     /**
@@ -247,6 +261,10 @@
         val pages = arrayListOf<Fragment>()
         override fun getCount(): Int = pages.size
 
+        // Restored pages would bypass getItem and show the rows of an earlier load, so none are
+        // saved.
+        override fun saveState(): Parcelable? = null
+
         override fun getItem(position: Int): Fragment {
             return pages[position]
         }
@@ -261,7 +279,16 @@
         binding.detailCard.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString("selected_section", selectedSection)
+        outState.putInt("selected_page", selectedPage)
+    }
+
     override fun onDestroyView() {
+        // The page can only be read while the binding is still set.
+        rememberPage()
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy, which the fragment itself
         // can outlive.
